The shop-list tracking service can bring down the app over a malformed tracking intent. An intent queued with no action makes the String switch throw. An extra holding the wrong type makes one of the explicit casts throw ClassCastException on the background worker. Both risks are real here because two extra keys, OPTION and SEARCH_VALUE, hold different types depending on the event. Analytics must never crash the app. Malformed work should be dropped, and a wrongly typed extra should be treated the same as a missing one, for every event the service handles.

Today `onHandleWork` switches directly on `intent.getAction()`. The comment above that switch already admits the problem: a switch on a null String throws NullPointerException. Every handler then reads its model objects with `getSerializableExtra` and an explicit cast such as `(HeaderLocationActions)`, `(Vertical)` or `(ShopListCollectionsData)`. A missing key is harmless, because casting null succeeds. A present key of the wrong type is not harmless, because the cast throws ClassCastException. The comment on `headerLocationClosedEvent` says exactly that. These exceptions happen inside the JobIntentService worker, where nothing catches them, so a bad tracking intent most likely takes the whole process down with it.

The risk is not hypothetical. The Constants comment warns that the value type under a key depends on the event. The side-menu writer stores a String `menuOption` under OPTION. The header-location-closed writer stores a `HeaderLocationActions` under the same key. A single mixed-up writer is enough to turn a harmless analytics call into a crash.

I want two behaviours. Work with no action is dropped before the switch. Every serializable extra is read through a type-checked path that returns null when the stored value is not of the expected class. That makes a mismatched extra behave exactly like a missing one, and missing extras already reach the tracker as null today. The tracker therefore sees no new kind of input.

For the null action, I read the action into a local and return early when it is null. I could wrap the whole switch in a try/catch instead, but that would also swallow real failures inside `shopListTracker`, and hiding those is not the goal. For the extras, I add one private generic helper that takes the intent, the key and a `Class<T>`. It calls `getSerializableExtra` as the file already does and uses `type.isInstance` followed by `type.cast`. Every handler then uses that helper instead of a bare cast. A single helper keeps all handlers consistent. It also keeps each call site as short as it is now, which per-handler instanceof checks would not.

The primitive and String readers stay as they are. `getStringExtra`, `getIntExtra` and `getBooleanExtra` go through the Bundle's typed getters. As far as I know, those already catch a type mismatch, log it and return null or the supplied default. That means SEARCH_VALUE read as an int in the loaded handler, or as a String in the deleted handler, cannot throw. The origin in the category handler is currently read with `getSerializableExtra` and cast to String. I switch it to `getStringExtra`, which gives the same String for a String value and null for anything else, and I fix the comment that explains the old cast.

Here is a concrete case. Take an intent with action HEADER_LOCATION_CLOSED_EVENT whose OPTION holds the String "settings". Today this throws ClassCastException before the tracker is reached. Afterwards it calls `headerLocationClosed(null, address)`, which is the same call that happens today when OPTION is absent. An intent whose OPTION holds a real `HeaderLocationActions` value still gets that value passed through unchanged. An intent enqueued with no action at all throws NullPointerException today. Afterwards it returns quietly and nothing is tracked, which matches how an unknown action already falls to `default`. Every writer shown in the dispatcher puts the type its reader expects, so their results do not change.

Several comments need correcting: the one on the switch, the ClassCastException note on the header-closed handler, and the one on `loadedEvent`, which should now mention wrong types as well as missing keys. The class-level description of "casting" extras remains broadly true, since the helper still casts after the check. `Events`, `Constants`, `enqueueWork` and the public `sideMenuClicked` keep their names and behaviour, and no new import is needed.

A Robolectric test should check three things against a mocked `ShopListTracker`. Handling an intent with a null action must not throw and must leave the tracker untouched. A header-closed intent carrying a String under OPTION must call `headerLocationClosed` with a null option and the given address. A shop-list loaded intent carrying a real `ShopListCollectionsData` and `ShopListEventData` must still pass both objects through unchanged.

@@ -63,9 +63,14 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent != null) {
-            // A switch on a String throws NullPointerException when the intent has no action; an
-            // action matching no case falls to default and is dropped without any tracking.
-            switch (intent.getAction()) {
+            // An intent without an action has no handler to pick, so it is dropped here instead of
+            // letting the String switch throw NullPointerException; an action matching no case
+            // falls to default and is dropped without any tracking as well.
+            final String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
                 case Events.CATEGORY_CLICKED_EVENT:
                     categroyClickedEvent(intent);
                     break;
@@ -106,9 +111,8 @@
     }
 
     private void headerLocationClosedEvent(@NonNull final Intent intent) {
-        // The OPTION extra must be a HeaderLocationActions or the cast throws ClassCastException;
-        // a missing extra passes null on.
-        shopListTracker.headerLocationClosed((HeaderLocationActions) intent.getSerializableExtra(Constants.OPTION),
+        // An OPTION extra that is missing or not a HeaderLocationActions passes null on.
+        shopListTracker.headerLocationClosed(readExtra(intent, Constants.OPTION, HeaderLocationActions.class),
                 intent.getStringExtra(Constants.ADDRESS));
     }
 
@@ -120,62 +124,71 @@
     private void searchExpandedDeletedEvent(@NonNull final Intent intent) {
         // Here SEARCH_VALUE holds the typed text as a String, while the loaded event stores an int
         // under the same key.
-        shopListTracker.searchViewDeleted((Vertical) intent.getSerializableExtra(Constants.VERTICAL),
+        shopListTracker.searchViewDeleted(readExtra(intent, Constants.VERTICAL, Vertical.class),
                 intent.getStringExtra(Constants.SEARCH_VALUE));
     }
 
     private void searchExpandedLoadedEvent(@NonNull final Intent intent) {
         // SEARCH_VALUE is read as an int that defaults to 0; CHANNEL and DEEPLINK come back null
         // when the dispatcher did not set them.
-        shopListTracker.searchViewLoaded((Vertical) intent.getSerializableExtra(Constants.VERTICAL),
+        shopListTracker.searchViewLoaded(readExtra(intent, Constants.VERTICAL, Vertical.class),
                 intent.getIntExtra(Constants.SEARCH_VALUE, 0),
                 intent.getStringExtra(Constants.CHANNEL),
                 intent.getStringExtra(Constants.DEEPLINK));
     }
 
     private void categroyClickedEvent(@NonNull final Intent intent) {
-        // The origin was stored as a String, which is Serializable, so reading it with
-        // getSerializableExtra and casting to String works.
-        shopListTracker.categoryClickedEvent((FoodCategoryViewModel) intent.getSerializableExtra(Constants.CATEGROY),
-                (ShopListEventData) intent.getSerializableExtra(Constants.EVENT_DATA),
-                (TrackingSwimlane) intent.getSerializableExtra(Constants.SWIMLANES_DATA),
-                (String) intent.getSerializableExtra(Constants.ORIGIN));
+        // The origin is stored as a String; getStringExtra gives null when it is missing or of
+        // another type.
+        shopListTracker.categoryClickedEvent(readExtra(intent, Constants.CATEGROY, FoodCategoryViewModel.class),
+                readExtra(intent, Constants.EVENT_DATA, ShopListEventData.class),
+                readExtra(intent, Constants.SWIMLANES_DATA, TrackingSwimlane.class),
+                intent.getStringExtra(Constants.ORIGIN));
 
     }
 
     private void loadedEvent(@NonNull final Intent intent) {
-        // getSerializableExtra returns null for a missing key, and casting null succeeds, so the
-        // tracker may receive null for either argument.
-        shopListTracker.shopListLoadedEvent((ShopListCollectionsData) intent.getSerializableExtra(Constants.COLLECTIONS_DATA),
-                (ShopListEventData) intent.getSerializableExtra(Constants.EVENT_DATA));
+        // readExtra returns null for a missing key or a value of another type, so the tracker may
+        // receive null for either argument.
+        shopListTracker.shopListLoadedEvent(readExtra(intent, Constants.COLLECTIONS_DATA, ShopListCollectionsData.class),
+                readExtra(intent, Constants.EVENT_DATA, ShopListEventData.class));
     }
 
     private void updatedEvent(@NonNull final Intent intent) {
-        shopListTracker.shopListUpdateEvent((ShopListCollectionsData) intent.getSerializableExtra(Constants.COLLECTIONS_DATA),
-                (ShopListEventData) intent.getSerializableExtra(Constants.EVENT_DATA),
-                (TrackingSwimlane) intent.getSerializableExtra(Constants.SWIMLANES_DATA));
+        shopListTracker.shopListUpdateEvent(readExtra(intent, Constants.COLLECTIONS_DATA, ShopListCollectionsData.class),
+                readExtra(intent, Constants.EVENT_DATA, ShopListEventData.class),
+                readExtra(intent, Constants.SWIMLANES_DATA, TrackingSwimlane.class));
     }
 
     private void shopClickedEvent(@NonNull final Intent intent) {
-        ShopListCollectionsData collectionsData = (ShopListCollectionsData) intent.getSerializableExtra(Constants.COLLECTIONS_DATA);
+        ShopListCollectionsData collectionsData = readExtra(intent, Constants.COLLECTIONS_DATA, ShopListCollectionsData.class);
         shopListTracker.shopClickedEvent(collectionsData,
-                (ShopListEventData) intent.getSerializableExtra(Constants.EVENT_DATA),
-                (TrackingSwimlane) intent.getSerializableExtra(Constants.SWIMLANES_DATA));
+                readExtra(intent, Constants.EVENT_DATA, ShopListEventData.class),
+                readExtra(intent, Constants.SWIMLANES_DATA, TrackingSwimlane.class));
     }
 
     private void featuredProductClickedEvent(@NonNull final Intent intent) {
-        shopListTracker.featureProductClickedEvent((FeaturedProduct) intent.getSerializableExtra(Constants.FEATURE_PRODUCT),
-                (ShopListEventData) intent.getSerializableExtra(Constants.EVENT_DATA));
+        shopListTracker.featureProductClickedEvent(readExtra(intent, Constants.FEATURE_PRODUCT, FeaturedProduct.class),
+                readExtra(intent, Constants.EVENT_DATA, ShopListEventData.class));
     }
 
     private void shopPageInvokedEvent(@NonNull final Intent intent) {
-        shopListTracker.shopPageInvokedEvent((ShopListPageData) intent.getSerializableExtra(Constants.PAGE_DATA));
+        shopListTracker.shopPageInvokedEvent(readExtra(intent, Constants.PAGE_DATA, ShopListPageData.class));
     }
 
     public void sideMenuClicked(@NonNull final Intent intent) {
         // Reads OPTION as a String; the header-location-closed event stores an enum under the same
         // key, so only the action tells the two readers apart.
         shopListTracker.sideMenuClicked(intent.getStringExtra(Constants.OPTION));
+    }
+
+    /**
+     * Reads a serializable extra only when it has the expected type; a value of any other type is
+     * treated like a missing extra and gives null, so a mismatched writer cannot crash the service.
+     */
+    private static <T> T readExtra(@NonNull final Intent intent, final String key, final Class<T> type) {
+        final Object value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
